The tests check that setConfigs writes to the config file and that long values are cut rather than rounded: 1.627 becomes 1.62 and 0.87 becomes 0.8. Two things are still untested. No test shows that a value already within the allowed precision is saved unchanged. No test shows that what was saved is what the engine receives on the next load. A cut that also damaged short values, or a save the next load ignores, would pass today. The suite should cover both, and reading the saved file should stop being copied into every test.

The current tests call setConfigs with strings such as "25", "1.627" and "0.87", then read the config file back into a JSONObject. They check that HmdPredict is stored as the integer 25, that RoomHeight 1.627 is cut to 1.62, and that RenderSizeScale 0.87 is cut to 0.8. All the decimal inputs have more digits than the cut allows. That exercises the cutting, but not the plain case where nothing should change. A truncation that mishandled 1.25 or 0.9, for example by multiplying in a way that lands just below the whole number, would still pass every assertion.

The other gap is the round trip. The tests check what lands in the file and, separately, what loadConfigs sends the engine for a JSON written by StartRRClient. They never connect the two. A setting saved through setConfigs only matters if the next load hands it to the engine in the same units. HmdPredict in particular is saved as milliseconds and sent as seconds, so the saved integer must become the seconds value on the next load.

I want two new cases. The first is a round-trip test. It starts with HmdPredict 20 and RoomHeight 1.5 in the JSON, then saves HmdPredict "25" and RoomHeight "1.627". Next it clears mJsonConfigs, as the late-grant test already does, so loadConfigs has to read the file as a fresh launch would. Finally it runs loadConfigs and collects the calls with callsSince. Clearing mJsonConfigs matters. Without it, loadConfigs probably uses whatever setConfigs left in memory, and the test would not show that the file itself carries the values. The late-grant test already shows that loadConfigs reads the file when mJsonConfigs is null after the permission grant. In a normal start the permission is probably already held, so the same path applies.

For the assertions in that test, I use contains and not an exact list. loadConfigsHandsEachSettingToTheEngine shows the full call order only when every key is present. With just IP, HmdPredict and RoomHeight in the file, I cannot be sure whether loadConfigs also sends defaults for the missing keys. Asserting the whole list would tie the test to that. The test checks four things: setHmdPredictTime(0.025) and setRoomHeight(1.62) are present, and the start values setHmdPredictTime(0.02) and setRoomHeight(1.5) are absent. Passing calls.toString() as the message makes a failure print what was actually sent.

Here is an example. Under the present tests, if the save wrote HmdPredict 25 but loadConfigs kept sending the value from startup, nothing would fail. The start JSON's 20 would still go out as setHmdPredictTime(0.02). Under the new test, that same behaviour fails the check for setHmdPredictTime(0.025), because 25 ms divided by 1000 is 0.025. RoomHeight works the same way: the file holds 1.62 after the cut, so the expected call is setRoomHeight(1.62) and not 1.627 or 1.5. Both 0.025 and 1.62 print as those strings whether the engine takes floats or doubles, which matches how the existing test spells 0.02 and 1.5.

The second case covers values that need no cutting. RoomHeight "1.25" should be saved as 1.25 and "2" as 2.0, and the activity should not finish. RenderSizeScale "0.9" should be saved as 0.9, and the activity should then be finishing. That last part is the existing rule that any render-size-scale change restarts the app, so it holds whether or not the value was cut. The value 0.9 is worth a check. Scaled by ten, it reaches exactly 9 in double arithmetic, and it also rounds back to 9 in float, so a correct one-decimal cut returns 0.9. If the cut ever gave 0.8 here, it would be a real bug in how the value is scaled.

Comparing with a tolerance of 1e-6, as the existing assertions do, keeps these checks about the decimal digits and not exact binary equality. The file is JSON, so getDouble on a saved integer such as 2 still returns 2.0. That keeps the assertion valid whichever form setConfigs writes.

Three places read the file back, each with the same long expression over Files.readAllBytes and StartRRClient.configFile(): two in setConfigsSavesConfigJsonAndARenderSizeScaleRestartsTheApp, one in the late-grant test, and now several more in the new tests. I add a small private static helper, savedConfig, that returns the parsed JSONObject, and use it in each existing read. The existing assertions stay exactly as they are; only how the object is obtained changes. No new imports are needed, because JSONObject, Files and StandardCharsets are already imported.

I considered also extending the set-IP cases, such as a host without a port combined with a JSON Port. The existing comments only say what happens when there is no JSON, though, and guessing the precedence there would mean asserting behaviour that the tests do not pin down. The save-and-load round trip rests on behaviour the existing tests already establish: loadConfigs reads the file when nothing is held in memory, and setConfigs cuts and writes the values. The round trip uses only those two facts.

The new tests need no changes to StartRRClient or ShadowRRClient. They use start, callsSince, controller.get(), setConfigs, loadConfigs, mJsonConfigs and isFinishing, all of which the file already uses the same way. Each test starts its own controller, and close in @After finishes it. That includes the second test, where the activity is already finishing after the RenderSizeScale save, as in the existing restart test.

@@ -55,6 +55,13 @@
         return calls;
     }
 
+    /**
+     * Reads the config file back as setConfigs last wrote it.
+     */
+    private static JSONObject savedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(StartRRClient.configFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void opensTheStreamNamedInConfigJson() throws Exception {
         start("{\"IP\":\"127.0.0.1\",\"Port\":8554}", null);
@@ -101,7 +108,7 @@
         activity.setConfigs("HmdPredict", "25");
         // Values arrive as strings and are written to the config file right away.
         activity.setConfigs("RoomHeight", "1.627");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(StartRRClient.configFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = savedConfig();
         assertEquals(25, saved.getInt("HmdPredict"));
         // 1.627 is saved as 1.62, cut to two decimals rather than rounded.
         assertEquals(1.62, saved.getDouble("RoomHeight"), 1e-6);
@@ -109,7 +116,7 @@
 
         int from = ShadowRRClient.calls().size();
         activity.setConfigs("RenderSizeScale", "0.87");
-        saved = new JSONObject(new String(Files.readAllBytes(StartRRClient.configFile().toPath()), StandardCharsets.UTF_8));
+        saved = savedConfig();
         // 0.87 is saved as 0.8, one decimal and again cut, not rounded.
         assertEquals(0.8, saved.getDouble("RenderSizeScale"), 1e-6);
         // Changing the render size scale stops and releases the client and then finishes the
@@ -136,9 +143,45 @@
         // Even with nothing loaded, the save keeps the file's HMD entry next to the new key, so
         // setConfigs adds to the file's contents rather than writing only the one key.
         activity.setConfigs("HmdPredict", "25");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(StartRRClient.configFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = savedConfig();
         assertEquals(25, saved.getInt("HmdPredict"));
         assertEquals("focus3", saved.getString("HMD"));
+    }
+
+    @Test
+    public void savedSettingsReachTheEngineOnTheNextLoad() throws Exception {
+        start("{\"IP\":\"127.0.0.1\",\"HmdPredict\":20,\"RoomHeight\":1.5}", null);
+        RRClient activity = controller.get();
+        activity.setConfigs("HmdPredict", "25");
+        activity.setConfigs("RoomHeight", "1.627");
+        // as on the next launch: nothing held in memory, so loadConfigs reads the saved file
+        activity.mJsonConfigs = null;
+        int from = ShadowRRClient.calls().size();
+        activity.loadConfigs();
+        List<String> calls = callsSince(from);
+        // The saved HmdPredict 25 ms is passed as 0.025 s and the cut RoomHeight as 1.62, in place
+        // of the values the app started with.
+        assertTrue(calls.toString(), calls.contains("setHmdPredictTime(0.025)"));
+        assertTrue(calls.toString(), calls.contains("setRoomHeight(1.62)"));
+        assertFalse(calls.toString(), calls.contains("setHmdPredictTime(0.02)"));
+        assertFalse(calls.toString(), calls.contains("setRoomHeight(1.5)"));
+    }
+
+    @Test
+    public void setConfigsKeepsValuesThatNeedNoCutting() throws Exception {
+        start("{\"IP\":\"127.0.0.1\",\"RoomHeight\":1.5}", null);
+        RRClient activity = controller.get();
+        // A RoomHeight with two decimals or fewer is saved unchanged.
+        activity.setConfigs("RoomHeight", "1.25");
+        assertEquals(1.25, savedConfig().getDouble("RoomHeight"), 1e-6);
+        activity.setConfigs("RoomHeight", "2");
+        assertEquals(2.0, savedConfig().getDouble("RoomHeight"), 1e-6);
+        assertFalse(activity.isFinishing());
+        // A RenderSizeScale with one decimal is saved unchanged too, and still finishes the
+        // activity.
+        activity.setConfigs("RenderSizeScale", "0.9");
+        assertEquals(0.9, savedConfig().getDouble("RenderSizeScale"), 1e-6);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
